The dashboard state holds a separate fetch status for each section, but it cannot say how many sections are still loading, or whether any are. A screen that wants one overall progress indicator has to combine the statuses itself and may pick the wrong ones. The state should answer both questions directly for the dashboard's own sections, without changing how it is built, copied or compared.

DashboardState is a data class whose fetched fields are each wrapped in FetchDataStatus and start as IsLoading. It offers only the raw fields and has no body, so nothing in it summarises them. The refreshing flag does not fill the gap, because it is a plain Boolean that starts as false even though every fetched field starts as loading. A composable that wants one overall indicator therefore has to test several statuses itself, and two composables doing so can easily disagree about which fields count.

The main decision is which fields to include. Counting every FetchDataStatus field looks simplest, but it would give a misleading answer. updatePatientPhoneAppointment and specificProviderServiceList also start as IsLoading, and judging by their names they probably belong to actions that a patient may never take. If they counted, the dashboard could appear to be loading indefinitely. I therefore count only the five fields whose names begin with section: promoted services, care team, appointment reminder, tasks and appointment services. The comment on the count states this rule, so that someone who adds a section later knows to include it.

I want both values to be computed properties in the class body, not constructor parameters. A stored count would have to be passed in every copy call that changes a section, and one forgotten argument would leave it stale. A getter reads the current fields each time, so it cannot drift from them. It also stays out of the constructor, so existing calls such as DashboardState() in DashboardViewModel keep compiling, and the generated equality and copy keep working on the same fields as before. The class comment should say this, because it currently describes equality and copying purely in terms of fields.

Take a fresh DashboardState(). Today a caller can only inspect its statuses one by one; with the new properties, loadingSectionsCount is 5 and isAnySectionLoading is true. If a copy then replaces sectionTasks with a status that is not IsLoading, the count becomes 4 and the Boolean stays true. Once all five sections have left IsLoading, the count is 0 and the Boolean is false, even if specificProviderServiceList is still loading. A failed fetch, assuming it is represented by a status other than IsLoading, counts as no longer loading. That suits a progress indicator, although it means that false must not be read as success.

Tests should pin down the fresh state, a state with one section finished, and a state where all five sections are finished while updatePatientPhoneAppointment is still IsLoading. The last case protects the choice of fields. It is also worth checking that setting refreshing to true changes neither property, since a refresh may run while the old content is still displayed. Whether any section can stay unrequested for some patients still has to be checked in the view model before a screen relies on the count reaching 0.

@@ -2,7 +2,8 @@
  * Holds everything the dashboard screen shows as one immutable value. Each section backed by
  * fetched data is wrapped in FetchDataStatus and starts as IsLoading, so a fresh instance shows
  * every section as loading until it is replaced. The plain fields start empty or false:
- * refreshing, statesList, abandonedServicePair and the two bottom-sheet flags.
+ * refreshing, statesList, abandonedServicePair and the two bottom-sheet flags. The overall loading
+ * progress of the section* fields is derived from them and is never stored.
  */
 package com.raldafen.feature_dashboard.ui.dashboard.model
 
@@ -23,6 +24,9 @@
  * other field as it was. Equality compares every field, so copying in identical values gives an
  * equal state. Only coverageEligibility has a nullable payload, so a finished fetch there may
  * carry no eligibility at all.
+ *
+ * The properties in the class body are computed from the fields on each read. They take no part in
+ * equality, and they cannot be set through the constructor or copy.
  */
 data class DashboardState(
     val refreshing: Boolean = false,
@@ -43,4 +47,23 @@
     val specificProviderServiceList: FetchDataStatus<AppointmentServiceDomain> = FetchDataStatus.IsLoading(),
     val showStateListBottomSheet: Boolean = false,
     val showTerminatedUserBottomSheet: Boolean = false
-)
+) {
+
+    /**
+     * How many of the five section* fields are still loading. The other fetched fields are left
+     * out, because they start as IsLoading even when nothing has requested them. A new section*
+     * field has to be added here as well.
+     */
+    val loadingSectionsCount: Int
+        get() = listOf(
+            sectionPromotedServiceList is FetchDataStatus.IsLoading,
+            sectionMyCareTeam is FetchDataStatus.IsLoading,
+            sectionAppointmentReminder is FetchDataStatus.IsLoading,
+            sectionTasks is FetchDataStatus.IsLoading,
+            sectionAppointmentServices is FetchDataStatus.IsLoading
+        ).count { isLoading -> isLoading }
+
+    /** True while at least one section* field is loading; false does not mean all succeeded. */
+    val isAnySectionLoading: Boolean
+        get() = loadingSectionsCount > 0
+}
